The label of an elliptical node is centred on the shape but has no bounds. Text wider or taller than the ellipse simply runs past the outline and over neighbouring elements. Only the outline is clipped by the mask, not the label.

Labels should stay inside the ellipse. Long text should break into centred lines, and whatever still does not fit should end in an ellipsis. The space allowed for the label should follow the node's size and stroke width on every render, and the shape subclasses should be able to narrow it when they draw more inside the outline.

Today the node is a StackPane holding the SVG outline and a Label on top. In the final render the pane gets its preferred size from the attribute's size, and the path gets its content, stroke and fill. The mask ellipse is recomputed, and the label gets its text and style from applyTextStyle. The only thing done to the label beyond that is setMouseTransparent(true) in the initializer. Nothing limits its size or turns on wrapping.

That matters because of how a Label sizes itself. Its computed maximum size is its preferred size, and its preferred width for one line of text is the width of the whole string. The StackPane sizes each child between its minimum and maximum and then centres it. So a label whose text is wider than the ellipse keeps its full width and sticks out on both sides. On an 80 by 40 node, any name wider than 80 pixels crosses the outline. The mask does not help here, since it is kept as a separate shape for the canvas and is not the clip of the pane's children.

The fix uses the geometry this class already deals with. The largest rectangle that fits inside an ellipse has sides of the diameters divided by the square root of two, about 0.707 of each. The stroke is drawn on the outline and takes up room on both sides, so the label box should start from the diameter minus twice the stroke. I keep the ratio as a named constant with a short comment, because a bare 0.707 in render would be opaque. The per-axis extent goes in one small method, clamped at zero so a tiny node or a very thick stroke never yields a negative size.

There are two ways to size the label. I can set its maximum size, or I can set a preferred size and let it stretch. I cap the maximum. The StackPane lays children out with fill enabled, so a child wants the whole area but is held to its maximum. With wrapping on, a Label whose width is capped computes its height for that width and breaks into lines. If the lines still do not fit the capped height, the Label's default overrun shortens the text with an ellipsis. Setting a fixed preferred size instead would make a short label take the full box for no gain.

Wrapping, centred text alignment and centred content alignment are fixed properties of this label, so they belong in the instance initializer next to the mouse-transparency setting, not in every render. The maximum size depends on the node's size and the chosen style's stroke width, so it belongs in render next to the mask update. I put it before applyTextStyle so the text and font land on a label whose bounds are already correct. I expect applyTextStyle only sets the text, font and colour and leaves wrapping and alignment alone, but that still has to be checked. If it resets wrapText, the settings would have to move after that call.

For the option part, I add a package-private method that returns how far in from the outer outline the label box begins. By default it returns the stroke width, which gives the plain inscribed rectangle. The existing subclasses only override the abstract path method and know nothing of this one. They keep compiling and get the default. The double-ellipse shape probably draws an inner ring, and later it can override this to keep text inside that ring without touching the base class. I keep it package-private like the path method, so it stays inside the render package.

Here is an example with width 80, height 40 and stroke 2. Today the label has no cap, so a long name is as wide as its text and spills past the 80-pixel outline. Under the new code the box is (80 - 4) / √2 ≈ 53.7 wide and (40 - 4) / √2 ≈ 25.5 tall. The text wraps within 53.7 pixels and is cut with an ellipsis once it exceeds 25.5 pixels of height. A short label such as a single letter is smaller than both caps, so it still gets its preferred size and sits in the centre exactly as before.

Some edge cases need thought. With a zero size, or a stroke at least half the smaller diameter, the extent clamps to zero. The StackPane then gives the label its minimum size, because the minimum wins over a smaller maximum. That minimum is about the width of the ellipsis, so the label shows a few dots and no longer a full overflowing string. The mask, its centre and radii, and the resize handle binding to the mask radii are left as they are. The handle is another child of the same StackPane, but its size and translate are independent of the label's maximum size.

A test should render a node of width 80, height 40 and stroke 2 and assert that the label's maximum width and height are about 53.74 and 25.46. It should render again at a new size and check that the caps follow. It should also check that a zero-sized node gives caps of zero and not negative values. Another check should confirm that the label wraps with centred alignment after construction, and that the default inset equals the stroke width, so both existing subclasses get the same box.

The header comment describes what the final render does, so it needs to mention the label fitting too. The initializer comment about paint order and mouse transparency stays true. The new lines say why the label wraps and centres, and the render comment carries the worked example, matching how the mask comment already explains its numbers.

@@ -2,8 +2,10 @@
  * Draws an elliptical node as a StackPane that holds an SVG outline path with a mouse-transparent
  * label on top, plus a separate Ellipse kept as a clip mask. Subclasses supply only the path data,
  * through the package-private render(width, height, strokeWidth). The final render(ctx, …) sizes
- * and moves the pane, picks a style, colours the path and recomputes the mask. The pane, path,
- * label and mask are created once per instance and changed in place on every render call.
+ * and moves the pane, picks a style, colours the path, recomputes the mask and fits the label into
+ * the largest rectangle inside the outline, wrapping and then shortening text that does not fit.
+ * The pane, path, label and mask are created once per instance and changed in place on every
+ * render call.
  */
 package net.selnomex.sbdrml.canvas.element.render;
 
@@ -13,6 +15,7 @@
 import static net.selnomex.sbdrml.util.FxUtils.applyTextStyle;
 import static net.selnomex.sbdrml.util.FxUtils.parseColour;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
@@ -21,6 +24,7 @@
 import javafx.scene.shape.Ellipse;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.shape.Shape;
+import javafx.scene.text.TextAlignment;
 
 import net.selnomex.sbdrml.canvas.CanvasContext;
 import net.selnomex.sbdrml.model.attr.NodeAttr;
@@ -33,12 +37,23 @@
 
     private final Ellipse mask = new Ellipse();
 
+    /**
+     * Share of each inner diameter that the label may use. The largest rectangle inside an ellipse
+     * has sides of 1/sqrt(2) of its diameters, about 0.707.
+     */
+    private static final double INSCRIBED_RATIO = 1 / Math.sqrt(2);
+
     {
         // The path is added before the label so the label paints over it. The label ignores the
         // mouse, so clicks reach the path that getTarget returns.
         parent.getChildren().addAll(svg, text);
 
         text.setMouseTransparent(true);
+        // Long text breaks into centred lines instead of spilling past the outline; whatever still
+        // does not fit is shortened with an ellipsis by the label itself.
+        text.setWrapText(true);
+        text.setTextAlignment(TextAlignment.CENTER);
+        text.setAlignment(Pos.CENTER);
         mask.setStroke(Color.BLACK);
     }
 
@@ -87,7 +102,30 @@
         mask.setCenterY(attr.location().y() + (size.height() + style.strokeWidthPx() + 1) / 2);
         mask.setStrokeWidth(style.strokeWidthPx());
 
+        // The StackPane stretches the label only up to its maximum size, so capping that size keeps
+        // the label inside the outline. For example, width 80, height 40 and stroke 2 give a box of
+        // about 53.7 by 25.5.
+        text.setMaxSize(labelExtent(size.width(), style.strokeWidthPx()),
+                labelExtent(size.height(), style.strokeWidthPx()));
+
         applyTextStyle(text, newText, style, style.fontSizePx(), nodeIsDisable);
+    }
+
+    /**
+     * Returns how far in from the outer outline, on each side, the space for the label begins. The
+     * default keeps the label clear of the stroke. Subclasses that draw more inside the outline may
+     * return a larger value.
+     */
+    double labelInset(double strokeWidth) {
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the room the label may use along one axis: the inscribed share of the diameter left
+     * after the inset on both sides, never below zero.
+     */
+    private double labelExtent(double diameter, double strokeWidth) {
+        return Math.max(0, (diameter - 2 * labelInset(strokeWidth)) * INSCRIBED_RATIO);
     }
 
     @Override
